When the background SAX thread stops, the consumer gets nothing to tell it why. Every exception in `run` is swallowed, so a finished document, a stop request and a real failure all look alike: the dispatcher is terminated and the next `remove` returns null. A malformed document, an unreadable stream, or a reader that rejects one of the parser features ends the run just as quietly as a clean end.

After the dispatcher runs dry, callers should be able to ask how the parse ended: completed, stopped on request, or failed. For a failure they should get the cause, and where known the line and column.

Today `run` calls `go` inside a `try` whose `catch (Exception e)` only holds the comment "Just exit". It then terminates the dispatcher and the thread. The doc comment above `run` says this is on purpose: any exception, including the `HandlerInterruptedException` thrown by `checkState`, ends parsing quietly. A consumer blocked in `remove` wakes up with null. That part is sound and must stay, because without it a consumer could wait forever. The weakness is that null is the only signal left. Nothing records whether the document was read to the end, whether someone asked the thread to stop, or whether something broke.

The failures that fall into that silent catch are easy to list from `go` alone. The stream can throw an `IOException` while it is read. The reader throws a `SAXParseException` on malformed input. `createXMLReader` can fail to find a reader. The comment on the last `setFeature` call already admits that a reader which does not know the continue-after-fatal-error feature throws `SAXNotRecognizedException` before any element is read. To a consumer, each of these looks exactly like a document that parsed cleanly. A `startElement` override in a subclass that throws also ends up here, through the parser's own propagation.

What I want is a small, read-only report on the thread object. It holds an outcome value that is pending while the parse runs and then becomes completed, stopped or failed. It also holds the exception that caused a failure, plus the line and column where parsing ended early whenever that can be known. A consumer that gets null from the dispatcher can then ask the thread what happened instead of guessing.

I model the outcome as a nested public enum with four constants. The alternative the code itself suggests would be a pair of booleans next to `running()`. But `running()` already belongs to the base thread class, and its meaning is "not yet told to stop". Two more flags would leave combinations that mean nothing. One volatile enum field holds a single answer. I give the query methods parse-specific names, such as `parseCompleted` and `getParseFailure`, rather than short words like `failed`. That way they cannot clash with anything the base thread class or the two subclasses may already declare.

I split the catch in `run` in two. A `HandlerInterruptedException` means `checkState` saw `running()` go false, so the outcome is stopped. Any other exception is a failure and goes through one private method that stores it. If `go` returns normally, the outcome is completed. `go` is declared to throw `Exception`, so catching the specific type first compiles regardless of where `HandlerInterruptedException` sits in the exception hierarchy.

Ordering matters for visibility. The consumer learns the parse is over only through `dispatcher.terminate()`, so everything must be written before that call. Inside the failure path I store the exception and its position first and the outcome last. All the fields are volatile, so a reader that sees a failed outcome also sees a non-null failure. The calls to `dispatcher.terminate()` and `terminate()` stay exactly where they are, in the same order. Nothing a current consumer relies on changes.

Position is the delicate part. SAX only promises that the `Locator` is valid during a callback, so reading it in `run` after the parse has unwound would give unreliable numbers. I use two sources that are reliable. A `SAXParseException` carries its own line and column, and the failure path copies them. For a stop request, `checkState` runs inside a callback by definition, so it copies the locator's position just before it throws. That is also why `setDocumentLocator`, which currently drops its argument, has to keep it in a protected field. Subclasses may find that field useful for their own messages too.

For any other failure, such as an `IOException` from the stream, a missing reader or an unsupported feature, I leave line and column at -1. I would rather report "unknown" than a stale position. A subclass that overrides `setDocumentLocator` without calling super simply gets -1 for stop positions as well. That degrades gracefully.

Take a well-formed document read to the end. Today the consumer gets its elements, then null, and learns nothing more. With the change it gets the same elements and the same null. The outcome is then completed, the failure is null, both positions are -1, and the description reads "Document parsed completely."

Now suppose the consumer stops the thread while the reader is in an element whose locator reports line 12 and column 5. Today the next callback's `checkState` throws, the catch swallows it, and null arrives. With the change the same exception is thrown with the same message "Parser terminated prematurely." This time `checkState` first records 12 and 5, `run` sets the outcome to stopped, and the description reads "Parser stopped at line 12, column 5."

For a mismatched closing tag, the reader throws a `SAXParseException` that carries its own position. Today that vanishes. With the change the outcome is failed, that exception is the failure, its line and column become the end position, and the description names both along with the exception's message. A reader that rejects the apache feature gives failed with the `SAXNotRecognizedException` as the failure and -1 for both positions. Before, it gave a silent empty document.

I deliberately do not make that implementation-specific feature optional here, even though the comment hints at the problem. Swallowing `SAXNotRecognizedException` would change which documents parse at all. That is a separate decision. What this change does is make that case visible, and I update the comment on the `setFeature` call to say the failure is now recorded rather than simply ending the run. The doc comment on `run` has to change for the same reason. Exceptions still end parsing, but no longer quietly. The class comment gains a sentence about the report, and the comment on `startElement` notes that a stop request is reported at that event's position.

Callers keep compiling unchanged. Both subclasses still extend the class, call the same constructor, and inherit the same `go`, handler methods and `checkState` signature. `checkState` still throws `HandlerInterruptedException` with the same message and nothing else. The only new behaviour is in the fields it sets. Everything added is either a new public query, the new public enum, a new protected field, or private.

Tests should pin down four cases. A clean document should give completed with -1 positions. Stopping mid-document should give stopped with the locator's line. A malformed document should give failed with a `SAXParseException` whose line matches the end line. A stream that throws on read should give failed with the `IOException` and -1. Each test should check the report only after the dispatcher has returned null, because that is the order consumers will use. A further assertion should confirm that the outcome is pending before `run` starts.

@@ -8,12 +8,15 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
   * Run the SAX parser in a separate thread and notify the
   * <code>PullParser</code> when an element finished parsing.
+  * Once the dispatcher has been terminated, the thread also reports how the parse ended:
+  * read completely, stopped on request, or failed, with the cause and position where known.
   */
 public abstract class ContentHandlerThread
   extends ANCThread
@@ -31,6 +34,37 @@
   protected XMLReader
     xmlParser = null;
 
+  /**
+   * How the parse ended, as seen by a consumer once the dispatcher returns null.
+   */
+  public static enum Outcome
+  {
+    /** The parse has not ended yet. */
+    PENDING,
+    /** The whole document was read. */
+    COMPLETED,
+    /** The parse was stopped on request before the end of the document. */
+    STOPPED,
+    /** The parse ended with an exception from the reader, the stream or a handler. */
+    FAILED
+  }
+
+  /** The locator handed over by the reader, valid only during a callback. */
+  protected Locator
+    locator = null;
+
+  private volatile Outcome
+    outcome = Outcome.PENDING;
+
+  private volatile Exception
+    failure = null;
+
+  private volatile int
+    endLine = -1;
+
+  private volatile int
+    endColumn = -1;
+
   public ContentHandlerThread(PullParser p, Dispatcher d, InputStream in)
   {
     super();
@@ -40,16 +74,20 @@
   }
 
   /**
-   * Any exception ends parsing quietly, including the HandlerInterruptedException from checkState.
-   * dispatcher.terminate then wakes a consumer blocked in remove, which gets null instead of
-   * waiting forever.
+   * Any exception ends parsing, including the HandlerInterruptedException from checkState.
+   * The outcome is recorded first: a HandlerInterruptedException counts as stopped, any other
+   * exception as failed. dispatcher.terminate then wakes a consumer blocked in remove, which
+   * gets null instead of waiting forever and may ask this thread how the parse ended.
    */
   public void 
   run() {
     try {
       go();
+      outcome = Outcome.COMPLETED;
+    } catch (HandlerInterruptedException e) {
+      outcome = Outcome.STOPPED;
     } catch (Exception e) {
-      // Just exit
+      recordFailure(e);
     }
     dispatcher.terminate();
     terminate();
@@ -69,7 +107,8 @@
     xmlParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
     xmlParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     // This is an implementation-specific feature. A reader that does not recognize it throws
-    // SAXNotRecognizedException here, which ends run before any element is read.
+    // SAXNotRecognizedException here, which ends run before any element is read and is
+    // recorded as the failure.
     xmlParser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
     xmlParser.parse(input);
   }
@@ -82,6 +121,7 @@
   public void 
   setDocumentLocator(Locator locator)
   {
+    this.locator = locator;
   }
 
   public void
@@ -114,7 +154,7 @@
 
   /**
    * Subclasses override this to forward elements and must call checkState first, so a stop request
-   * aborts the parse at the next event.
+   * aborts the parse at the next event and is reported at that event's position.
    */
   public void
   startElement(String namespace, String localName, String qName, Attributes atts)
@@ -162,12 +202,105 @@
    * Check if we should continue running.
    * If not, throw a HandlerInterruptedException. This way we terminate the SAX parser
    * when operating inside the HandlerThread and exit gracefully.
+   * The current position is kept first, since the locator is only valid during a callback.
    * @throws HandlerInterruptedException
    */
   protected void
   checkState()
    throws HandlerInterruptedException
   {
-    if (!running()) throw new HandlerInterruptedException("Parser terminated prematurely.");
+    if (!running()) {
+      if (locator != null) {
+        endLine = locator.getLineNumber();
+        endColumn = locator.getColumnNumber();
+      }
+      throw new HandlerInterruptedException("Parser terminated prematurely.");
+    }
+  }
+
+  private void
+  recordFailure(Exception e)
+  {
+    failure = e;
+    if (e instanceof SAXParseException) {
+      SAXParseException pe = (SAXParseException) e;
+      endLine = pe.getLineNumber();
+      endColumn = pe.getColumnNumber();
+    }
+    // Written last, so a reader that sees FAILED also sees the failure.
+    outcome = Outcome.FAILED;
+  }
+
+  /**
+   * @return how the parse ended, or PENDING while it has not ended.
+   */
+  public Outcome
+  getOutcome()
+  {
+    return outcome;
+  }
+
+  public boolean
+  parseCompleted()
+  {
+    return outcome == Outcome.COMPLETED;
+  }
+
+  public boolean
+  parseFailed()
+  {
+    return outcome == Outcome.FAILED;
+  }
+
+  /**
+   * @return the exception that ended the parse, or null unless the outcome is FAILED.
+   */
+  public Exception
+  getParseFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * @return the line where parsing stopped or failed, or -1 if unknown.
+   */
+  public int
+  getEndLine()
+  {
+    return endLine;
+  }
+
+  /**
+   * @return the column where parsing stopped or failed, or -1 if unknown.
+   */
+  public int
+  getEndColumn()
+  {
+    return endColumn;
+  }
+
+  /**
+   * @return a one line description of how the parse ended.
+   */
+  public String
+  describeOutcome()
+  {
+    switch (outcome) {
+      case COMPLETED:
+        return "Document parsed completely.";
+      case STOPPED:
+        return "Parser stopped" + positionText() + ".";
+      case FAILED:
+        return "Parser failed" + positionText() + ": " + failure;
+      default:
+        return "Parser has not finished.";
+    }
+  }
+
+  private String
+  positionText()
+  {
+    if (endLine < 0) return "";
+    return " at line " + endLine + (endColumn < 0 ? "" : ", column " + endColumn);
   }
 }
